Classifier strings can only be parsed into the base `Classifier` type today. Code that expects a specific kind, such as a tool mapping or a project, has to cast the result. When the string describes a different kind, that cast fails with a `ClassCastException` that says nothing about the input.

Parsing also accepts classifiers without an id, although the id is their primary key and lookups match on it. There is no way to load several classifiers at once and be sure their ids are unique.

The parser should be able to require an expected kind, optionally require an id, and check a whole set for duplicate ids. Failures should be reported as parse errors that include the input. Existing parsing behaviour must stay exactly as it is.

The present factory `fromClassifierString` builds an `Sl1Parser` over the string and asks it for one key-value tuple. It returns the tuple cast to `Classifier` if the tuple is one. Otherwise it throws a `ParseException` whose message is "Could not parse string to Classifier: String:\n" followed by the input. The concrete subclass is chosen by the parser from the content of the string. The static return type is still only `Classifier`, so every caller that needs a particular subclass must cast.

Subclasses of `Classifier` exist across the program: tool mappings, model type definitions, projects, and the activities and events of the process-model ontologies. A caller reading a string it expects to be a tool mapping has only two ways to guard against receiving some other classifier. It can do an `instanceof` check itself, or it can accept a `ClassCastException`. That exception names two class names and loses the input string, which the factory carefully includes in its own error.

The parse succeeds for any classifier, whether or not the id slot is set. The slot's own documentation calls the id the primary key of the classifier. Elsewhere in the program, figures are matched to classifiers by comparing `node.getId()` with a figure's id. A parsed classifier without an id therefore fails later with a null dereference, far from where the bad input came in.

When a set of classifiers is loaded together, such as the nodes of one model, nothing checks that two of them share an id. Id-based lookups would then silently pick the first match.

I want the checks to live next to the parsing, in this class. Only this class knows the error format, and only here can the input string still be attached to the failure.

The core piece is a generic overload `fromClassifierString(String, Class<T>)` bounded by `T extends Classifier`. It parses exactly as today, rejects non-classifiers with the unchanged message, and then uses `expected.isInstance` to reject classifiers of the wrong kind. It returns `expected.cast(instance)`, so callers get the right static type without a cast of their own.

The one-argument method becomes a delegation with `Classifier.class` as the expected type. Behaviour must stay identical for it, so I build all messages through one small private helper, `parseError`. It concatenates a shared prefix, the expected type's simple name, an optional detail, and then ": String:\n" plus the input.

With an empty detail and `Classifier.class`, this reproduces "Could not parse string to " + "Classifier" + ": String:\n" + str character for character. The wrong-kind branch can never fire for `Classifier.class`, because every classifier is an instance of it. Parser failures themselves are still thrown by `keyValueTuple()` and propagate untouched.

An alternative would be to keep the single method and let callers pass the expected type only when they want to. Java has no optional parameters, though, and a boolean-flag style would not give the typed return.

Another alternative is to let each subclass define its own static parse method. That would repeat the same check in every ontology module. Subclasses hide the static `TYPE_MAP` and reuse the parent's constants, so a shared generic factory on the parent fits how they are already built.

For the id requirement I add a separate factory, `fromIdentifiedClassifierString`, which wraps the typed one and rejects a classifier when `hasId()` is false. Folding this into the typed overload would change what currently parses, since classifiers without ids are legitimate while a drawing is being built.

`hasId()` is a small public query next to `getId()`. It reports whether the id is non-null and non-empty. It reads the slot through `getId()`, so it relies on the same `String` typing as the getter. That query is also what callers doing `getId().equals(...)` could use to guard themselves.

The batch method `fromClassifierStrings` takes a `List<String>` and the expected type. It parses each entry with the id-requiring factory and returns the classifiers in input order. It records each id in a `Hashtable<String, Integer>` that maps the id to the index of the entry that introduced it.

`Hashtable.put` returns the previous value, so a non-null return means the id was already used. The error then names the id, the current index and the earlier index, and carries the offending string. Ids are verified non-empty before they reach the table, so the null keys that `Hashtable` rejects never occur. I take a `List` rather than a general collection so that the positions in the message refer to something the caller can index. This needs `java.util.List` and `java.util.ArrayList` as new imports next to the existing `Hashtable` import.

Two examples show the difference. Suppose a string that the parser turns into a `ToolMapping` with id "t1" is read by code expecting an `RMTProject`. Today `fromClassifierString` returns the `ToolMapping`, and the caller's cast throws `ClassCastException`. With `fromClassifierString(str, RMTProject.class)` the call throws `ParseException` with "Could not parse string to RMTProject (found ToolMapping): String:\n" followed by the string.

In the second example, a list of two strings both describe tool mappings with id "n7". Today both parse, and an id lookup finds only the first. With `fromClassifierStrings(list, ToolMapping.class)` the second entry fails with "Could not parse string to ToolMapping (id n7 of entry 1 already used by entry 0): String:\n" and the second string.

Edge cases are mostly covered by construction. A null parse result is not a `Classifier`, so it gets the old message. An empty list gives an empty result. An id of "" counts as missing and is reported with the detail " (missing id)". Because of the shared prefix constant, all messages of this class start the same way. I also update the class documentation, the id slot's documentation and the factory's comments to describe the new options.

Tests should pin down several things. The one-argument method's message must be byte-identical to today's for a non-classifier tuple. A wrong subclass must give a `ParseException` naming both types, never a `ClassCastException`. A missing or empty id must fail only in the id-requiring and batch variants. Duplicate ids must be reported with both indices. Finally, a valid batch must be returned in input order, with each element of the requested static type.

@@ -6,10 +6,16 @@
 import de.elririo.agent.repr.sl.ParseException;
 import de.elririo.agent.repr.sl.Sl1Parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <code>Classifier</code> class
+ * <p>
+ * Classifiers can be parsed from their string representation, optionally
+ * requiring a specific concrete type, a non-empty id, or (for a list of
+ * strings) ids that are unique within the list.
  */
 public abstract class Classifier extends GenericKVT
 {
@@ -27,7 +33,9 @@
 	/**
 	 * Constant definition of the slot-id as defined in the IRC.  The
 	 * constant is defined as a pair-element containing the name of the 
-	 * slot. Primary key of the classifier.
+	 * slot. Primary key of the classifier. The parsing factories that require
+	 * identified classifiers reject tuples in which this slot is missing or
+	 * empty.
 	 */
 	public static final PairElement SLOT_ID = new PairElement(CONTEXT, "id");
 
@@ -44,6 +52,12 @@
 	 * slot. A textual representation for the classifier to be used optionally.
 	 */
 	public static final PairElement SLOT_TEXT = new PairElement(CONTEXT, "text");
+
+	/**
+	 * Common start of the messages of all <code>ParseException</code>s thrown
+	 * by the parsing factory methods of this class.
+	 */
+	private static final String PARSE_ERROR_PREFIX = "Could not parse string to ";
 
 
 	/**
@@ -81,24 +95,60 @@
 	/**
 	 * Static factory method capable of creating a Classifier object
 	 * from a string representation. Uses the SLParser to parse the string.
+	 * Any concrete classifier type is accepted.
 	 * @throws ParseException when the string cannot be parsed successfully.
 	 */
 	public static Classifier fromClassifierString (String str)
 		throws ParseException
 	{
+		return fromClassifierString (str, Classifier.class);
+	}
+
+	/**
+	 * Static factory method creating a classifier of the expected type from
+	 * a string representation. Uses the SLParser to parse the string.
+	 * @param str the string representation of the classifier
+	 * @param expected the type the parsed classifier must be an instance of
+	 * @throws ParseException when the string cannot be parsed successfully,
+	 *         or when it describes a classifier of another type.
+	 */
+	public static <T extends Classifier> T fromClassifierString (String str, Class<T> expected)
+		throws ParseException
+	{
 		Sl1Parser parser = new Sl1Parser (str);
-		// The parser picks the concrete type from the string. Any tuple that is not a Classifier
-		// is rejected below with the input included in the message.
+		// The parser picks the concrete type from the string. Any tuple that is not a Classifier,
+		// or not of the expected type, is rejected below with the input included in the message.
 		KVT instance = parser.keyValueTuple();
-		if (instance instanceof Classifier)
+		if (!(instance instanceof Classifier))
 		{
-			return (Classifier) instance;
+			throw parseError (expected, "", str);
 		}
-		else
+		if (!expected.isInstance (instance))
 		{
-			throw new ParseException ("Could not parse string to " +
-					Classifier.class.getSimpleName() + ": String:\n" + str);
+			throw parseError (expected, " (found " +
+					instance.getClass().getSimpleName() + ")", str);
 		}
+		return expected.cast (instance);
+	}
+
+	/**
+	 * Static factory method creating a classifier of the expected type from
+	 * a string representation, requiring the id slot to be set.
+	 * @param str the string representation of the classifier
+	 * @param expected the type the parsed classifier must be an instance of
+	 * @throws ParseException when the string cannot be parsed successfully,
+	 *         describes a classifier of another type, or carries no id.
+	 */
+	public static <T extends Classifier> T fromIdentifiedClassifierString (String str,
+			Class<T> expected)
+		throws ParseException
+	{
+		T classifier = fromClassifierString (str, expected);
+		if (!classifier.hasId())
+		{
+			throw parseError (expected, " (missing id)", str);
+		}
+		return classifier;
 	}
 
 	/**
@@ -143,6 +193,17 @@
 	}
 
 	/**
+	 * Returns whether the current instance carries a non-empty id.
+	 *
+	 * @return <code>true</code> if the id is set and not empty
+	 */
+	public boolean hasId()
+	{
+		String id = getId();
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * Sets the additional slot-parameter position in the current instance.
 	 *
 	 * @param value the new value for this parameter
@@ -221,4 +282,47 @@
 		return (String) get (SLOT_TEXT);
 	}
 
+	/**
+	 * Static factory method creating classifiers of the expected type from a
+	 * list of string representations. Every classifier must carry an id, and
+	 * no id may be used by more than one entry of the list.
+	 * @param strs the string representations, one classifier each
+	 * @param expected the type every parsed classifier must be an instance of
+	 * @return the parsed classifiers in the order of the input list
+	 * @throws ParseException when an entry cannot be parsed successfully,
+	 *         describes a classifier of another type, carries no id, or
+	 *         repeats the id of an earlier entry.
+	 */
+	public static <T extends Classifier> List<T> fromClassifierStrings (List<String> strs,
+			Class<T> expected)
+		throws ParseException
+	{
+		List<T> result = new ArrayList<T> (strs.size());
+		// maps each id to the index of the entry that introduced it
+		Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
+		for (int i = 0; i < strs.size(); i++)
+		{
+			String str = strs.get (i);
+			T classifier = fromIdentifiedClassifierString (str, expected);
+			Integer previous = positions.put (classifier.getId(), Integer.valueOf (i));
+			if (previous != null)
+			{
+				throw parseError (expected, " (id " + classifier.getId() + " of entry " + i +
+						" already used by entry " + previous + ")", str);
+			}
+			result.add (classifier);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception thrown by the parsing factory methods. The message
+	 * names the expected type, an optional detail and the parsed input.
+	 */
+	private static ParseException parseError (Class<?> expected, String detail, String str)
+	{
+		return new ParseException (PARSE_ERROR_PREFIX +
+				expected.getSimpleName() + detail + ": String:\n" + str);
+	}
+
 }
